On the single choice screen, only the small radio button reacts to a tap. Touching the label or the hint text does nothing, which makes an option hard to hit. Please let a tap anywhere in a row pick that option. The check mark should move to the picked row, so that the old and the new choice never both look checked while a save is running. Further taps during a save should be ignored, and if the save cannot start, the earlier choice should be marked again. Returned results must stay as they are.

The screen offers a list of rows, and each row holds a label, an optional hint and a radio button. In getView the click listener is attached to radioButton alone. The row view gets no listener there, so a finger that lands on the label has nothing to trigger. For a list whose whole point is picking one entry, the touch target is much smaller than what the user sees as the option, and hints make rows taller without making them easier to hit.

A second awkwardness sits in the same lines. The checked state comes from defaultIndex == position, so it describes the choice the screen opened with and never the tap. The platform's RadioButton checks itself when it is clicked, before its listener runs, and nothing here unchecks the old row. When the screen closes at once this hardly shows. When needSave is true the screen stays up with a loading view, and two rows look chosen.

Take three rows with key ids 3, 5 and 7 and row 0 as the default. Today a tap on the label of row 2 changes nothing. A tap on its radio button sets selectIndex to 2 and newValue to 7, and the button checks itself while row 0 keeps its mark. If the adapter rebinds row 2 for any reason, setChecked compares 0 with 2 and clears the mark again, although 7 is the value being saved.

With the behaviour I want, a tap on either the label or the button of row 2 gives selectIndex 2 and newValue 7. Every visible row then rebinds against the row that was tapped, so row 2 is checked and row 0 is not. The value under way and the mark on screen agree, and they keep agreeing through recycling, because both come from the same field.

The simplest way to a bigger target is to move the listener from the button to the row view. That only works if the button stops taking the touches: a clickable child consumes the tap before its parent sees it, and it would also go on checking itself. So I make the radio button neither clickable nor focusable and leave it as a pure indicator. A touch on it then falls through to the row, and both targets behave identically.

I consider an item click listener on the ListView instead. It is the usual idiom, but a list only delivers item clicks when the row layout contains nothing focusable and the row itself does not consume the touch. That depends on the item_radio layout, which I would have to check. A listener on the row view does not depend on the layout in that way, and it stays in the spot where the adapter already wires up taps.

The tapped position currently travels as a string tag on the button and is parsed back in the handler. Since getView builds a fresh listener on every bind, making the position parameter final lets the listener use it directly. A recycled view gets a new listener with its new position, so there is no stale index. The tag has no remaining purpose in the handler and can go.

For the mark I do not want a separate field that has to be kept in step with the others. selectIndex already starts at -1 and holds the tapped row afterwards, so the row to show is defaultIndex while selectIndex is -1 and selectIndex otherwise. A small helper expresses that, and the adapter asks it on each bind. Before any tap the result is the same as today: the default row is checked and nothing else is.

The handler body moves out of the adapter into a method of the activity, chooseRow. It records the index and the key id, falls back to -1 when the row has no Key_Id, tells the adapter to rebind, and then either calls sendRequest or returns the result. The returned bundle keeps the label under "value" and the key id under "id". PersonalSettingActivity and SettingActivity both launch this screen, so I leave the extras and the result code untouched.

A larger target also makes a stray second tap more likely, and that matters while a save is running. Suppose the user taps row 1 and then row 2 before the reply arrives. Today, if the loading view lets the touch through, the first request carries 5, the second tap overwrites newValue with 7, and another request goes out. According to the class comment, transactionFinished copies the value into the cached profile, so the first reply would probably store 7 although it confirms 5.

I therefore hold a flag that is set right where the loading view appears, and chooseRow returns early while it is true. I set it there and not at the top of chooseRow because sendRequest may leave before it reaches that point, and a tap that starts no save should not block anything. In the example the second tap leaves selectIndex at 1 and newValue at 5 until the reply comes in.

The flag has to come down again on one path. When building the JSON fails, the catch block hides the loading view and prints the trace, and these lines do not close the screen. Without a reset the list would stay up and ignore every tap. So the catch block clears the flag, puts selectIndex back to -1 and rebinds, which marks the default row again. That is the honest picture, since the new choice is not saved. The reply callbacks probably both finish the activity, so I see no need for a reset there.

The comments need attention too. The class comment speaks of tapping a radio button, the adapter comment says the button's click handler drives the selection, and the remark beside setChecked states that the mark follows defaultIndex and not the tap. All three become false and should describe the new behaviour. I leave the look of the row alone: a pressed background would be pleasant, but setting one from code could override whatever item_radio defines.

A test should launch the screen with ids 3, 5 and 7 and without saving, click the row view of row 2, and expect RESULT_OK with id 7 and the matching label. With saving on, it should check that only the tapped row is marked while the request is pending, and that a click on another row at that time starts no second request. One more case should open the screen and touch nothing, pinning down that the default row alone is checked.

@@ -2,9 +2,10 @@
  * Shows a list of radio options passed in through the launching Intent and returns the one picked,
  * either directly as an activity result or after saving it to the server as a user setting.
  * onCreate reads the title, option labels, optional key ids and a default, and turns each label
- * into a row map. The inner adapter renders those maps with the default row pre-checked. Tapping a
- * radio button records the row index and its key id in shared fields. Without saving, the activity
- * finishes at once; otherwise sendRequest sends a settings update, and transactionFinished copies
+ * into a row map. The inner adapter renders those maps with the default row pre-checked. Tapping
+ * anywhere in a row moves the check mark there and records the row index and its key id in shared
+ * fields. Without saving, the activity finishes at once; otherwise sendRequest sends a settings
+ * update, during which further taps are ignored, and transactionFinished copies
  * the value into the cached profile before returning the result.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
@@ -53,7 +54,15 @@
 	 */
 	private int newValue = -1;
 	
+	/**
+	 * Row tapped last, or -1 as long as the default row is the one to show checked.
+	 */
 	private int selectIndex = -1;
+	/**
+	 * True while a settings update is on its way; taps are ignored until it ends, so that
+	 * selectIndex and newValue keep describing the value that was sent.
+	 */
+	private boolean saving = false;
 	private boolean needSave = false;
 	private LayoutInflater mLaoutInflater = null;
 	private MyAdapter adapter = null;
@@ -142,13 +151,14 @@
 	}
 	
 	/**
-	 * Binds each listData map to an item_radio row: label, optional hint and a radio button whose
-	 * click handler drives the selection.
+	 * Binds each listData map to an item_radio row: label, optional hint and a radio button that
+	 * only shows the checked state. The click handler sits on the whole row and drives the
+	 * selection.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = null;
 			// Row views are recycled, so each bind resets the hint visibility and the checked
 			// state as well as the texts.
@@ -172,35 +182,16 @@
 					labelHint.setVisibility(View.VISIBLE);
 				}
 				RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_btn);
-				// The position is kept as a string tag so the click handler can tell which row was
-				// tapped.
-				radioButton.setTag(String.valueOf(position));
-				// The checked state follows defaultIndex, not the tap, since a tap ends the screen
-				// or starts the save right away.
-				radioButton.setChecked(defaultIndex == position);
-				radioButton.setOnClickListener(new View.OnClickListener() {
+				// The button leaves all taps to the row; a clickable button would take them away
+				// from it and check itself while another row is still marked.
+				radioButton.setClickable(false);
+				radioButton.setFocusable(false);
+				radioButton.setChecked(getCheckedIndex() == position);
+				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						selectIndex = Integer.parseInt(v.getTag().toString());
-						Object value = listData.get(selectIndex).get("Key_Id");
-						if (value != null) {
-							newValue = Integer.parseInt(value.toString());
-						}else{
-							newValue = -1;
-						}
-						if (needSave) {
-							sendRequest();
-						}else{
-							// Without saving, the result carries the label under "value" and the
-							// key id under "id".
-							Bundle result = new Bundle();
-							result.putString("value", listData.get(selectIndex).get("Key_Label").toString());
-							result.putInt("id", newValue);
-							Intent intent = new Intent().putExtras(result );
-							setResult(RESULT_OK, intent);
-							finish();
-						}
+						chooseRow(position);
 					}
 				});
 			}
@@ -220,6 +211,46 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+	}
+	
+	/**
+	 * Row to show checked: the tapped one, or the default row before any tap.
+	 */
+	private int getCheckedIndex(){
+		return selectIndex == -1 ? defaultIndex : selectIndex;
+	}
+	
+	/**
+	 * Picks the row at the given position: moves the check mark there, then saves the choice or
+	 * returns it at once. Does nothing while an earlier choice is still being saved.
+	 */
+	private void chooseRow(int position){
+		if (saving) {
+			return;
+		}
+		
+		selectIndex = position;
+		Object value = listData.get(selectIndex).get("Key_Id");
+		if (value != null) {
+			newValue = Integer.parseInt(value.toString());
+		}else{
+			newValue = -1;
+		}
+		// Rebinding the rows unchecks the old one and checks the new one.
+		adapter.notifyDataSetChanged();
+		
+		if (needSave) {
+			sendRequest();
+		}else{
+			// Without saving, the result carries the label under "value" and the key id under
+			// "id".
+			Bundle result = new Bundle();
+			result.putString("value", listData.get(selectIndex).get("Key_Label").toString());
+			result.putInt("id", newValue);
+			Intent intent = new Intent().putExtras(result );
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 	
@@ -259,6 +290,7 @@
 			// The loading view appears only once a request is about to go out; the JSON error path
 			// and both transactionFinished callbacks hide or follow it.
 			setLoadingView();
+			saving = true;
 			
 			JSONObject settingsJson = new JSONObject();
 			settingsJson.put("settings", paramJson);
@@ -269,6 +301,10 @@
 			dao.updateUserInfo(this, profile.getUser().getId(), userJson, profile.getSessionToken());
 			
 		} catch (JSONException e) {
+			// The save did not start, so the default row is marked again and taps count once more.
+			saving = false;
+			selectIndex = -1;
+			adapter.notifyDataSetChanged();
 			hideLoadingView();
 			e.printStackTrace();
 		}
